A movie start that is still loading keeps going when the same player has already been given a newer start or has been exited. A slow first request can therefore replace the movie the user chose last, or build a player on a closed controller. Movie changes have the opposite fault: a change on one player cancels a change still running on another player. For each player the newest request should win: a newer start, an exit or a newer change should end the older load with Canceled. A change should leave a start in progress alone, and other players must not be affected.

The start path is a chain of suspending steps. It gets the controller, waits for initView, resolves a URL, waits for preloadCheck, and finally calls createPlayer. Nothing between those steps asks whether the request is still wanted. Each await gives the main thread back, so another start or an exit for the same target can run in the gap. The older call then resumes exactly where it stopped.

Take target "p1" with a start for movie A and then a start for movie B, where the preload of A takes longer. Under the present lines B reaches createPlayer first and A reaches it second, so the player probably ends up showing A although B was asked for last. Under the new lines the second start sets the flag of the first one. When A's preload returns, the condition before createPlayer sees load.isCancel, A answers Canceled, and only B reaches createPlayer.

ExitPlayer has the same gap. It closes the controller and deletes it from the shared list, but a start waiting in preloadCheck still holds its own reference to that controller. When the preload succeeds, createPlayer runs on a controller that has already been closed. I want the exit to make such a load obsolete before close is called, so that the start finds out as soon as it resumes.

changeMovie already has a cancel mechanism, but it is too broad. Its loop sets isCancel on every flag in Common_Utils.changeMovieCancelFlags, whichever player the flag belongs to. With "p1" in the middle of a change and "p2" starting one, the flag of "p1" is set, and if that change then returns false it is answered as Canceled. Under the new lines the flag of "p1" is recognised as belonging to another target, so it stays untouched and the change goes on.

What is missing in both cases is the link between a running load and its target. I add a small private class, MovieLoad, which holds the target and a ChangeMovieCancelFlag, and a list of the loads in progress. I reuse the existing flag type because VideoPlayer.changeMovie already accepts it, so one object serves both my list and the player.

The loop over the shared flags has to stay, because its comment names changeMovieRunner, the fullscreen change, which probably registers flags there too. If I cancelled only the loads in my own list, a plain change would no longer cancel a fullscreen one. So I keep the loop and skip only those flags that I know belong to a different target. Any flag I cannot attribute is cancelled as it is today.

A start's flag goes into my list but not into the shared one. That is deliberate: a changeMovie that arrives while a start is still loading does not cancel the start. Such a change may well fail because there is no player yet, and cancelling the start as well would leave the user with nothing. In the other direction a start does cancel a running change for its target, since the start replaces the player that the change works on.

The obvious alternative is to keep the coroutine Job of each load and cancel that. I decide against it. Cancelling the Job makes the await throw CancellationException, which the general exception handling of an action would probably answer as an ordinary error. It would also not necessarily stop work that the Deferred represents elsewhere. A flag checked between the steps matches how movie changes are cancelled already, and the answer stays under my control.

For a start I check the flag in two places. The first is after initView, which saves resolving and preloading a movie nobody wants. The second is directly before createPlayer, and it covers everything in between. That includes the Live state, which skips preloadCheck altogether. Both checks share the condition with the existing failure branch, so a small local function, fail, can choose between Canceled and the ordinary code while the message text stays as it is.

The failed preload goes through fail as well. Without cancellation it still gives DownloadError when the network is reachable and NetworkError otherwise. If the load is obsolete by then, it answers Canceled, because the caller has already moved on and a network error would mislead it. The UrlInfo取得失敗 answer keeps its own code, since that failure is the request's own and has nothing to do with a newer one.

ChangeMovie also needs a different duplicate rule. It is not in s_unblockedApis today, so a second change for a player that is still changing is probably refused by CallbackUtil before changeMovie can cancel anything, although the comment on changeMovie promises exactly that cancellation. I add it to that set, which is meant for actions that handle duplicates themselves. PlayPlayer is already in the set, so two open calls of one action are probably supported, but I still have to check that the older change's answer does not close the newer callback.

Cleanup needs care, because a load that stays in the list would describe work that no longer exists. Both paths therefore remove their entry in a finally block. In changeMovie this also takes the flag out of the shared list when a parameter cast throws, which the present lines do not do. The list needs no lock as long as it is touched only on the main thread, where perform and onDestroy probably both run. onDestroy marks all loads as cancelled before it closes the controllers, for the same reason as the exit.

Some limits remain, and I accept them. If a load becomes obsolete while createPlayer itself is being awaited, a true result is left alone, because the player's start-up answers the callback. Only a false result turns into Canceled. Also, a new start cancels the older one before its own URL is known to be usable, so a faulty second request still ends the first. That follows from the rule that the newest request wins, and the caller learns about both outcomes.

Tests should pin down the order of events rather than timing. With a preload held open by the test, a second start on "p1" should leave exactly one createPlayer call, for the second URL, and the first callback should not report success. An exit during that wait should give no createPlayer call and the answer Canceled. Parallel changes on "p1" and "p2" should both finish, and a second change on "p1" should set the flag of the first. A change issued during a start should leave the start's flag unset.

@@ -77,12 +77,25 @@
             APIInfo.EnableZoomNativePlayerDisplayWithPinchGesture, APIInfo.EnableResetNativePlayerDisplayWithDoubleTap,
             APIInfo.AddPlayerEventListener, APIInfo.AddPlayerCurrentTimeListener
         )
-        // 重複を各処理側で扱うAPI（playPlayerは前の呼び出しに"overwrite"で応答、S3Uploaderとプリロードは順に実行）
-        private val s_unblockedApis = setOf(APIInfo.PlayPlayer, APIInfo.PostRecordingData, APIInfo.Preload)
+        // 重複を各処理側で扱うAPI（playPlayerは前の呼び出しに"overwrite"で応答、changeMovieは前の変更を取り消し、
+        // S3Uploaderとプリロードは順に実行）
+        private val s_unblockedApis = setOf(APIInfo.PlayPlayer, APIInfo.ChangeMovie, APIInfo.PostRecordingData, APIInfo.Preload)
     }
 
     // 対象プレーヤが存在しない
     private class TargetNotFoundException(target: String?) : Exception("targetPlayer[$target] が存在しません")
+
+    /**
+     * One startMovie or changeMovie call that is still loading its movie for target. isCancel turns
+     * true when a newer call or exitPlayer for the same target makes the load obsolete.
+     */
+    private class MovieLoad(val target: String) {
+        val cancelFlag = ChangeMovieCancelFlag()
+        val isCancel: Boolean get() = cancelFlag.isCancel
+    }
+
+    // 読み込み中の動画（メインスレッドだけで扱う）
+    private val m_movieLoads = mutableListOf<MovieLoad>()
 
     // バックキー・ウィンドウフォーカスの通知先（フルスクリーンが設定するイベントへ渡す）
     private val m_backPressedCallback = object : OnBackPressedCallback(true) {
@@ -298,8 +311,11 @@
             // calls for the same target get TargetNotFoundException. target is non-null here,
             // because tc() would already have thrown.
             APIInfo.ExitPlayer -> {
-                val result = tc().close().await()
-                Common_Utils.deleteTargetController(target!!)
+                val controller = tc()
+                // A movie still loading for this target must not start on the closed controller.
+                cancelMovieLoads(target!!)
+                val result = controller.close().await()
+                Common_Utils.deleteTargetController(target)
                 answer(result)
             }
             // rate is required, while isBase and isPlay are false when absent.
@@ -612,15 +628,42 @@
         Common_Utils.getTargetController(target)
             ?: TargetController(target, cordova.context, cordova.activity, webView.view).also { Common_Utils.s_targetControllerList.add(it) }
 
-    /**
-     * startPlayer / offlinePlayer / playRecordingData: builds the target's view, resolves the movie
-     * URL (a preload check except for live), then starts the player, whose start-up answers cb.
-     */
-    @Suppress("UNCHECKED_CAST")
+    // 対象の読み込み中の動画をすべて取り消す（他の対象の読み込みは続ける）
+    private fun cancelMovieLoads(target: String) {
+        for (load in m_movieLoads.filter { it.target == target }) {
+            load.cancelFlag.isCancel = true
+        }
+    }
+
+    /**
+     * startPlayer / offlinePlayer / playRecordingData: cancels the loads still running for the
+     * target, then runs loadMovie as its newest load.
+     */
     private suspend fun startMovie(api: APIInfo, p: Map<String, Any?>, cb: PluginApiCallback, fileService: FileService) {
         // target!! throws when neither targetPlayer nor progressId was a String, and execute
         // answers that as Exception.
         val target = cb.target!!
+        cancelMovieLoads(target)
+        val load = MovieLoad(target)
+        m_movieLoads.add(load)
+        try {
+            loadMovie(api, p, cb, fileService, load)
+        } finally {
+            m_movieLoads.remove(load)
+        }
+    }
+
+    /**
+     * Builds the target's view, resolves the movie URL (a preload check except for live), then
+     * starts the player, whose start-up answers cb. A load canceled meanwhile answers Canceled and
+     * does not create the player.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadMovie(api: APIInfo, p: Map<String, Any?>, cb: PluginApiCallback, fileService: FileService, load: MovieLoad) {
+        val target = load.target
+        // 取り消された読み込みは、失敗の理由によらず Canceled で応答する
+        fun fail(code: ErrorCode) =
+            cb.onError(if (load.isCancel) ErrorCode.Canceled else code, api.japanese + " に失敗しました")
         val origin = p["origin"] as Map<String, Any>
         val size = p["size"] as Map<String, Any>
         val options = p["options"] as Map<String, Any>?
@@ -631,8 +674,9 @@
         // built.
         val controller = targetController(target)
         // origin.x, origin.y, size.width and size.height must be Doubles.
-        if (!controller.initView(cb, options, origin["x"] as Double, origin["y"] as Double, size["width"] as Double, size["height"] as Double).await()) {
-            return cb.onError(ErrorCode.Internal, api.japanese + " に失敗しました")
+        val viewReady = controller.initView(cb, options, origin["x"] as Double, origin["y"] as Double, size["width"] as Double, size["height"] as Double).await()
+        if (!viewReady || load.isCancel) {
+            return fail(ErrorCode.Internal)
         }
         var movieState: VideoPlayer.MovieState
         val url: String
@@ -669,9 +713,9 @@
         // As VideoPlayer.changeMovieCore: live skips the preload; AutoCheck is settled from the playlist.
         if (movieState != VideoPlayer.MovieState.Live) {
             // A failed preload is reported as DownloadError while the network is reachable, and as
-            // NetworkError otherwise.
+            // NetworkError otherwise. fail turns either into Canceled for a canceled load.
             if (!fileService.preloadCheck(urlInfo, movieState, start, end, target).await()) {
-                return cb.onError(if (Common_Utils.isReachabil()) ErrorCode.DownloadError else ErrorCode.NetworkError, api.japanese + " に失敗しました")
+                return fail(if (Common_Utils.isReachabil()) ErrorCode.DownloadError else ErrorCode.NetworkError)
             }
             // For example, AutoCheck with a live playlist becomes Live_LocalCache, and any other
             // playlist becomes Normal.
@@ -681,44 +725,55 @@
         }
         // createPlayer gets the simplified state and an offline flag that is true only for
         // Offline. Every options key is optional.
-        if (!controller.m_videoPlayer.createPlayer(cb, urlInfo, Common_Utils.changeMovieStateSimple(movieState),
+        // A load canceled during any of the waits above stops here, before it touches the player.
+        if (load.isCancel || !controller.m_videoPlayer.createPlayer(cb, urlInfo, Common_Utils.changeMovieStateSimple(movieState),
                 movieState == VideoPlayer.MovieState.Offline, options?.get("isAutoCheck") as Boolean? ?: false, start, end,
                 options?.get("defaultVolume") as Double?, options?.get("defaultCurrentTime") as Double?, options?.get("framerate") as Double?,
                 options?.get("aspect") as String?, options?.get("timeout") as Double?, options?.get("alpha") as Float?,
                 options?.get("isBackgroundPlayEnable") as Boolean?, p["play_list_id"] as String?).await()) {
-            cb.onError(ErrorCode.Internal, api.japanese + " に失敗しました")
+            fail(ErrorCode.Internal)
         }
     }
 
     /**
      * changeMovie: as the fullscreen movie change (changeMovieRunner), a newer change cancels the
-     * one still in progress, which then answers Canceled.
+     * one still in progress, which then answers Canceled. Changes that this class runs for other
+     * targets go on, and so does a start still loading for the same target.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun changeMovie(controller: TargetController, p: Map<String, Any?>, cb: PluginApiCallback) {
         val options = p["options"] as Map<String, Any>?
+        val load = MovieLoad(cb.target!!)
+        val otherFlags = m_movieLoads.filter { it.target != load.target }.map { it.cancelFlag }
         for (flag in Common_Utils.changeMovieCancelFlags) {
-            // The loop runs before the new flag is added, so a change never cancels itself.
-            flag.isCancel = true
+            // The loop runs before the new flag is added, so a change never cancels itself. Flags
+            // not known to belong to another target (fullscreen changes) are canceled too.
+            if (otherFlags.none { it === flag }) {
+                flag.isCancel = true
+            }
         }
         // The flag is handed to VideoPlayer.changeMovie so a later call can cancel this change
         // while it is being awaited.
-        val cancelFlag = ChangeMovieCancelFlag()
-        Common_Utils.addChangeMovieCancelFlags(cancelFlag)
-        // The movie state is derived from the request in the same way as for a fullscreen movie
-        // change.
-        val movieState = TargetController.getFullscreenMovieState(p)
-        val result = controller.m_videoPlayer.changeMovie(cb, p["url"] as String, movieState, signatureOf(p),
-            p["timestamp"] as Double? ?: 0.0, p["end_timestamp"] as Double? ?: 0.0, options?.get("defaultVolume") as Double?,
-            options?.get("defaultCurrentTime") as Double?, options?.get("framerate") as Double?, options?.get("timeout") as Double?,
-            options?.get("isBackgroundPlayEnable") as Boolean?, cancelFlag, isAutoCheck = options?.get("isAutoCheck") as Boolean? ?: false,
-            play_list_id = p["play_list_id"] as String?).await()
-        // The flag is removed whatever the result, so the list holds only changes still running.
-        Common_Utils.removeChangeMovieCancelFlags(cancelFlag)
-        // A failure counts as Canceled only when a later change set this flag, and as Internal
-        // otherwise.
+        m_movieLoads.add(load)
+        Common_Utils.addChangeMovieCancelFlags(load.cancelFlag)
+        val result = try {
+            // The movie state is derived from the request in the same way as for a fullscreen movie
+            // change.
+            val movieState = TargetController.getFullscreenMovieState(p)
+            controller.m_videoPlayer.changeMovie(cb, p["url"] as String, movieState, signatureOf(p),
+                p["timestamp"] as Double? ?: 0.0, p["end_timestamp"] as Double? ?: 0.0, options?.get("defaultVolume") as Double?,
+                options?.get("defaultCurrentTime") as Double?, options?.get("framerate") as Double?, options?.get("timeout") as Double?,
+                options?.get("isBackgroundPlayEnable") as Boolean?, load.cancelFlag, isAutoCheck = options?.get("isAutoCheck") as Boolean? ?: false,
+                play_list_id = p["play_list_id"] as String?).await()
+        } finally {
+            // Removed even after an exception, so both lists hold only changes still running.
+            Common_Utils.removeChangeMovieCancelFlags(load.cancelFlag)
+            m_movieLoads.remove(load)
+        }
+        // A failure counts as Canceled only when a later change, start or exit set this flag, and
+        // as Internal otherwise.
         if (!result) {
-            cb.onError(if (cancelFlag.isCancel) ErrorCode.Canceled else ErrorCode.Internal, cb.apiInfo.japanese + " に失敗しました")
+            cb.onError(if (load.isCancel) ErrorCode.Canceled else ErrorCode.Internal, cb.apiInfo.japanese + " に失敗しました")
         }
     }
 
@@ -741,6 +796,8 @@
     }
 
     override fun onDestroy() {
+        // Movies still loading must not start on the controllers closed below.
+        m_movieLoads.forEach { it.cancelFlag.isCancel = true }
         // Iterates over a copy and clears the list afterwards, so close cannot disturb the
         // iteration. The results of close are not awaited.
         for (controller in Common_Utils.s_targetControllerList.toList()) {
